When a payment fails and we abandon its transaction, the abandon request is made only once. If it fails with a network or I/O error, the step gives up immediately, and the transaction is probably left open on the handler's side.

An abandon that fails with an I/O error should be tried again after a short, growing pause, with no more than three tries in total. If the last try also fails, that error should surface as it does now, only later. Any other kind of failure, including cancellation, should still surface at once without another try.

Today `invokeSuspend` makes a single call to `abandonPayment`. Branch 0 casts `datacapHandler`, sets `label` to 1 and calls it. If the call suspends, branch 1 later receives the outcome and does nothing except `result.throwOnFailure()`. If the call throws before suspending, the exception leaves branch 0 directly. Either way, one dropped connection ends the step, although abandoning the transaction is its whole purpose.

This matters because of how the step is started. `PaymentFailureLambda` launches it in the parent's `lifecycleScope` with a null completion. The launch itself does not repeat anything, so the natural place to recover is inside this body, which already holds the transaction id, the refund flag and the resume position.

I limit the repeat to `IOException`. That is the type a broken or timed-out connection normally produces, and it is the case where a second try has a real chance. A `ClassCastException` from the handler cast would fail the same way every time, and a `CancellationException` means the scope no longer wants the work. Neither is an `IOException`, so both still leave the step at once. Whether `abandonPayment` reports every connection problem as an `IOException`, rather than wrapping it, still has to be checked, because a wrapped one would not be repeated.

A failure can arrive in two ways: thrown directly by the call, or delivered as a failed `Result` when the step resumes. Repeating only in branch 1 would miss the first way. I therefore put the failure into one local variable and let a single loop decide what happens next. The count has to be a field, because each suspension leaves `invokeSuspend` and local variables are lost. The header comment says `create` copies only the three captured values into a fresh instance, so every launch begins with a count of 0.

Repeating immediately would probably hit the same outage, so a pause precedes each repeat: 500 ms after the first failure and 1000 ms after the second. Sleeping the thread would hold up the executor, so I use `delay`, started through `startCoroutineUninterceptedOrReturn` with this instance as the completion. The pause thus becomes a second suspension point with its own label, 2. A run resumed from it goes on to the next call, and if the scope is cancelled during the pause, `throwOnFailure()` rethrows that cancellation. The annotation's `l` array has one entry for the one existing suspension point and is probably indexed by the label, so I give it a second entry. I repeat 416 there, since both points belong to the same source step.

Take a call that suspends and then resumes with an `IOException`, where a second call would succeed. Under the present lines, branch 1 rethrows the exception and the step ends in failure after one call. Under the new lines, `failedAttempts` becomes 1, the step pauses for 500 ms, calls again and returns `Unit`. If all three calls fail with an `IOException`, the pauses are 500 ms and 1000 ms, and the third exception is thrown. A final failure therefore surfaces up to 1.5 seconds of pausing later than today, plus the time of the extra calls.

One risk remains. An `IOException` can also mean that the request arrived and only the reply was lost, in which case the second call abandons a transaction that is already abandoned. Since it carries the same id and refund flag, this is probably harmless, but the handler's behaviour for a repeated abandon should be confirmed. If it answers with some other exception, that exception surfaces at once.

Tests should use a handler whose outcomes are scripted and a virtual clock. They should pin down that a success makes exactly one call, that an `IOException` followed by a success makes two calls and completes normally, and that three of them make three calls and surface the last. The `IOException` cases should run once with the failure thrown directly and once with it delivered on resume. A non-I/O failure should make one call only, and cancellation during a pause should prevent the next call.

@@ -1,7 +1,9 @@
 /*
  * Runs one step that abandons a CovaPay transaction through the Datacap handler of the given
  * CovaPayPaymentGetter, as a resumable coroutine body. The label moves from the first run (0) to
- * the run after that call resumes (1). create copies the three captured values into a fresh
+ * the run after a call resumes (1) or after the pause that precedes a repeated call (2). A call
+ * that fails with an IOException is repeated until MAX_ABANDON_ATTEMPTS calls have been made.
+ * create copies the three captured values into a fresh
  * instance, and invoke builds one and starts it with a Unit result. The file-level suppression
  * gives access to the internal Result members it uses.
  */
@@ -9,24 +11,32 @@
 
 package com.dorlelia.pos.fragments.checkoutV2.covapay
 
+import java.io.IOException
 import java.util.UUID
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import unnamed.ThrowHelpers
 import unnamed.im2
 
-@im2(c = "com.dorlelia.pos.fragments.checkoutV2.covapay.CovaPayPaymentGetter\$hookupClosedListeners\$1\$2\$1\$1\$1", f = "CovaPayPaymentGetter.kt", l = [416], m = "invokeSuspend", v = 2)
+private const val MAX_ABANDON_ATTEMPTS = 3
+// The pause before a repeated call is this value times the number of failed calls so far.
+private const val RETRY_PAUSE_MILLIS = 500L
+
+@im2(c = "com.dorlelia.pos.fragments.checkoutV2.covapay.CovaPayPaymentGetter\$hookupClosedListeners\$1\$2\$1\$1\$1", f = "CovaPayPaymentGetter.kt", l = [416, 416], m = "invokeSuspend", v = 2)
 internal class AbandonPaymentLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
 	private var cova: CovaPayPaymentGetter
 	private var covaPayTransactionId: UUID
 	private var isRefund: Boolean
 	private var label: Int = 0
+	private var failedAttempts: Int = 0
 
 	constructor(cova: CovaPayPaymentGetter, covaPayTransactionId: UUID, isRefund: Boolean, completion: Continuation<Any?>?) : super(2, completion)
 	{
@@ -42,27 +52,46 @@
 	}
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
+		var failure: Throwable? = null
 		when (label) {
-			0 -> {
+			0, 2 -> {
 				result.throwOnFailure()
-				// The cast throws ClassCastException when the handler is not a
-				// DatacapPaymentGetter.
-				val datacap = cova.datacapHandler as DatacapPaymentGetter
-				// This is set before the call so that, if the call suspends, the resumed run takes
-				// branch 1 and only rethrows a failed result.
-				label = 1
-				if (datacap.abandonPayment(covaPayTransactionId, isRefund, this) == singletons) {
-					return singletons
-				}
 			}
 			1 -> {
-				result.throwOnFailure()
+				failure = result.exceptionOrNull() ?: return Unit
 			}
 			else -> {
 				ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
 				return null
 			}
 		}
-		return Unit
+		while (true) {
+			if (failure != null) {
+				failedAttempts++
+				if (failure !is IOException || failedAttempts >= MAX_ABANDON_ATTEMPTS) {
+					throw failure
+				}
+				// This is set before the pause so that the run resumed from it makes the next call.
+				label = 2
+				val pauseMillis = RETRY_PAUSE_MILLIS * failedAttempts
+				if (suspend { delay(pauseMillis) }.startCoroutineUninterceptedOrReturn(this) == singletons) {
+					return singletons
+				}
+			}
+			// The cast throws ClassCastException when the handler is not a
+			// DatacapPaymentGetter.
+			val datacap = cova.datacapHandler as DatacapPaymentGetter
+			// This is set before the call so that, if the call suspends, the resumed run takes
+			// branch 1 and either finishes or handles the failure.
+			label = 1
+			try {
+				if (datacap.abandonPayment(covaPayTransactionId, isRefund, this) == singletons) {
+					return singletons
+				}
+				return Unit
+			} catch (e: IOException) {
+				failure = e
+			}
+		}
 	}
 }
